The health suggestion list fails silently or crashes with no useful trace. A null list passed to setData wipes the rows and then throws. A null entry only fails later, when its row is bound. An entry with no icon resource just loses its icon background. A row layout missing one of its views leaves null fields behind. I want each of these cases to leave a clear log entry that names the position or view involved, plus a short record of each data replacement. Behaviour must stay exactly as it is today.

The adapter keeps its rows in `beans`, a list of `HealthSuggestBean`. `setData` clears that list, copies in the new items and calls `notifyDataSetChanged`. `onBindViewHolder` reads `content`, `title` and `res` from the item at the position. `res` goes to `setBackgroundResource`. The `ViewHolder` constructor looks up `image`, `tv_content` and `tv_title` in the inflated row. None of these steps writes anything to the log. When a row turns out wrong or the list crashes, the only evidence is a bare stack trace, or nothing at all.

Several failure modes are easy to spot in these lines. The javadoc on `setData` already says that passing null makes `addAll` throw. But `beans.clear()` runs first, so the adapter loses its old rows before the exception, and nothing records how many rows were lost. A null element inside an otherwise valid list is accepted quietly by `addAll`. It only fails once `onBindViewHolder` touches `healthSuggestBean.content`, which can be long after the data was supplied, so the trace no longer points at the caller. A bean whose `res` is 0 makes `setBackgroundResource(0)` clear the icon's background. That is a visual bug with no trace at all. Finally, if the row layout ever lacks one of the three ids, `findViewById` returns null. The holder then keeps a null field, and the crash comes later in binding.

I want diagnostics at each of these points, using `android.util.Log` with a class-level `TAG`. Everything else stays as it is. No guard changes control flow: a null list still throws from `addAll`, and a null item still throws in `onBindViewHolder`. Quietly skipping bad data would change what `AirQualityFragment1` sees, and the task is only to make the failures explain themselves.

I could put the icon check in `onBindViewHolder`. But binding runs again on every scroll, so a per-bind warning would flood the log with the same message. Validating once, right after `beans.addAll(datas)` in `setData`, reports each bad entry once with its index, at the moment the data arrives. I walk `beans` after the copy by index. A null entry gets a warning that binding it will fail. A non-null entry with `res == 0` gets a warning naming its title. A debug line then records the previous row count and the new one. That count is captured before `clear()`, and I reuse it in the null-list error so the log shows how many rows were dropped. The javadoc currently describes only the null-list throw, so it needs to mention the logging too.

In `onBindViewHolder` the one addition is an error log when the fetched item is null. It gives the position and the list size just before the existing code dereferences the item. The resulting exception is unchanged. The `ViewHolder` constructor checks the three fields after the lookups and logs which of them are missing, as booleans, in one error line. `TAG` is a static field of the outer class, so the inner, non-static `ViewHolder` can use it directly.

Take an adapter holding three rows that receives a list of two items. The first has title "A" and `res` 0; the second is null. Today the list becomes those two items without a word. The icon for "A" shows no background, and binding position 1 throws a NullPointerException at `healthSuggestBean.content`. With the change, `setData` logs a warning that position 0 ("A") has no icon resource and a warning that position 1 is null. It then logs a debug line saying 3 rows were replaced with 2. Binding position 1 first logs an error for the null item at position 1 of 2, then throws exactly as before. For `setData(null)` on the same adapter, the new error says the existing 3 rows are cleared before `addAll` fails, and the same exception follows.

Edge cases: an empty list logs only the "replaced N rows with 0" line. `bean.title` may be null, and string concatenation prints it as "null" safely. The `res == 0` comparison works whether the field is a primitive or a boxed value that is already being unboxed by `setBackgroundResource`. A test should pin down that `setData` still throws on null, that the row count and order after `setData` match the input, and that the new checks never throw for well-formed beans. If the tests run on the JVM, they probably need `Log` stubbed.

@@ -7,6 +7,7 @@
 package vch.qqf.extension_charging.review.air.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
 
 public class HealthSuggestAdapter1 extends RecyclerView.Adapter<HealthSuggestAdapter1.ViewHolder> {
+    private static final String TAG = "HealthSuggestAdapter1";
     private List<HealthSuggestBean> beans;
 
     public HealthSuggestAdapter1() {
@@ -42,6 +44,9 @@
     public void onBindViewHolder(@NonNull @Nonnull ViewHolder holder, int position) {
 
         HealthSuggestBean healthSuggestBean = beans.get(position);
+        if (healthSuggestBean == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + beans.size());
+        }
 
         placeholderId(-8418550457694467179L, "tvrxubgmqg", 645791113);
 
@@ -69,14 +74,28 @@
     }
 
     /**
-     * Replaces every row and refreshes the whole list; passing null makes addAll throw.
+     * Replaces every row and refreshes the whole list; passing null logs an error and then makes
+     * addAll throw. Null entries and entries without an icon resource are logged as warnings.
      */
     public void setData(List<HealthSuggestBean> datas) {
+        int previousCount = beans.size();
+        if (datas == null) {
+            Log.e(TAG, "setData: null list passed, " + previousCount + " existing rows are cleared before addAll fails");
+        }
         beans.clear();
 
         placeholderId(-5965346655783589474L, "rcp", 872298635);
 
         beans.addAll(datas);
+        for (int i = 0; i < beans.size(); i++) {
+            HealthSuggestBean bean = beans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setData: null item at position " + i + ", binding it will fail");
+            } else if (bean.res == 0) {
+                Log.w(TAG, "setData: item at position " + i + " (" + bean.title + ") has no icon resource");
+            }
+        }
+        Log.d(TAG, "setData: replaced " + previousCount + " rows with " + beans.size());
         notifyDataSetChanged();
 
     }
@@ -104,6 +123,11 @@
             content = itemView.findViewById(R.id.tv_content);
             title = itemView.findViewById(R.id.tv_title);
 
+            if (icon == null || content == null || title == null) {
+                Log.e(TAG, "ViewHolder: row layout is missing views, icon=" + (icon != null)
+                        + ", content=" + (content != null) + ", title=" + (title != null));
+            }
+
 
         }
     }
